A file-backed controller takes one number at construction and uses it both for the output buffer and for the chunks the asynchronous input reads. A subclass that wants small writes and large reads cannot have both, and trying another size means building a new controller, although the filename is asked for afresh each time the file is opened. Let the two sizes be set independently on an existing controller, effective from the next reconnect. A size of zero or less should be refused, leaving the current sizes alone. Controllers that set nothing must behave as they do now.

The constructor takes recIndex and stores it in a single final field, bufferSize. When createStreams runs, that field goes to two places: the capacity of the BufferedOutputStream around the guarded output, and the second argument of AsyncFileInput, which the constructor comment describes as the read chunk size. One number therefore answers two separate questions, and no constructor or method lets a caller answer them differently.

The two directions have little reason to agree. A small output buffer limits how much written data can sit waiting, while a large read chunk means fewer trips to the file for the same amount of input. With recIndex at 64, both are 64, so reads are chopped as finely as writes. With recIndex at 8192, reads are generous but the output may also hold up to 8192 bytes before it spills by itself. There is no value that gives 64 one way and 8192 the other.

The second half of the problem is timing. createStreams asks getControlTypesField for the filename on every call, so a subclass can point the controller at another file and simply reconnect. The size has no such freedom, because the field is final. Since the streams are built anew each time anyway, the natural moment for a new size to take effect is the next opening, exactly as for the name.

I considered a second constructor with two sizes. It would separate the numbers but leave them frozen, so tuning would still mean replacing the controller along with its handler wiring. Overridable getters in the manner of getControlTypesField would also work, but every subclass would then have to hold the values itself, and a bad value would only surface during opening. A method on the controller that takes both sizes solves both halves, and it can refuse a bad value at the moment it is given.

The existing constructor stays as it is for callers: recIndex becomes the starting value of both sizes. A subclass passing 4096 gets a 4096-byte output buffer and read chunks of 4096 today, and gets the same pair afterwards. If someone then calls setBufferSizes(64, 8192), the streams already in use are not touched, and the next reconnect builds a 64-byte output buffer and hands 8192 to AsyncFileInput. The third argument, 1024, is a separate matter and I leave it fixed, since nothing here calls for varying it.

Validation needs some care. At present a recIndex of 0 is accepted at construction and fails on opening, because BufferedOutputStream throws IllegalArgumentException for a size that is not positive. That accident also protects the read side, as the two numbers are equal. Once they can differ, a pair such as 64 and 0 would pass the output buffer and reach AsyncFileInput unchecked. So the new method checks both with IllegalArgumentException, naming the offending size and its value. I do not add the check to the constructor, since that would move an existing failure to an earlier point for callers who pass a bad number today.

Both checks come before either assignment, so a refused call changes nothing: after setBufferSizes(64, 0) on a controller built with 4096, both sizes are still 4096. Setting both in one call also avoids a half-updated state that two separate setters would allow. The file is already guarded by this object's lock, and a reconnect may well run on a different thread from the one changing settings. I therefore make the method synchronized and have createStreams copy both values inside one synchronized block, so an opening sees either the old pair or the new pair. The copy is taken before the file is opened, which keeps the lock away from the opening itself.

Some comments have to follow. The class comment says the open file is the state shared under the lock, which would become incomplete once the sizes join it, and it should mention that the sizes can be set apart. The constructor comment says recIndex sizes both, which remains true only as a starting point. Losing the final modifier is the price of allowing later changes; the lock takes over its role for changes made after construction.

A test should use a small concrete subclass. It should confirm that an untouched controller still uses recIndex for both directions, that a new pair applies on the next reconnect and not to streams already built, and that zero or negative values on either side throw and leave the earlier pair in force. The output side can be observed by writing fewer bytes than the buffer holds and seeing that nothing reaches the file until a flush. Observing the read chunk probably needs some support from AsyncFileInput, which still has to be checked.

@@ -2,8 +2,9 @@
  * Controller that talks to a file instead of a port. reconnect drops an online link, opens the
  * file named by getControlTypesField, and wraps it in a guarded buffered output and an
  * asynchronous input. It builds the protocol from that pair and installs it before the parent
- * reconnects. The open file is state shared under this object's lock, and every setConnected call
- * closes it afterwards, even when the parent throws.
+ * reconnects. The output buffer and the read chunks start at one size and can be sized apart for
+ * the next reconnect. The open file and both sizes are state shared under this object's lock, and
+ * every setConnected call closes the file afterwards, even when the parent throws.
  */
 package nl.gallafen.train.control;
 
@@ -19,12 +20,15 @@
     private static Logger logger = Logger.getLogger(FileBackedProtocol.class.getName());
 
     private FileStream file;
-    private final int bufferSize;
+    private int outputBufferSize;
+    private int readChunkSize;
 
     public FileBackedProtocol(ControlHandler handler, int recIndex) {
         super(handler);
-        // recIndex sizes both the output buffer and the read chunks of the asynchronous input.
-        bufferSize = recIndex;
+        // recIndex sizes both the output buffer and the read chunks of the asynchronous input,
+        // until setBufferSizes gives them sizes of their own.
+        outputBufferSize = recIndex;
+        readChunkSize = recIndex;
     }
 
     public abstract String getControlTypesField();
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * Sizes the output buffer and the read chunks of the asynchronous input independently. Streams
+     * that are already in use keep their sizes; the new ones apply from the next reconnect.
+     *
+     * @param outputSize size of the output buffer in bytes, at least 1
+     * @param chunkSize size of the read chunks, at least 1
+     * @throws IllegalArgumentException if either size is not positive; both sizes then stay as
+     *         they were
+     */
+    public synchronized void setBufferSizes(int outputSize, int chunkSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("Output buffer size must be positive: " + outputSize);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Read chunk size must be positive: " + chunkSize);
+        }
+        outputBufferSize = outputSize;
+        readChunkSize = chunkSize;
+    }
+
     protected abstract Request createProtocol(Connection pair);
 
     protected synchronized boolean isOpen() {
@@ -61,10 +85,18 @@
     private void createStreams() throws IOException {
         String filename = getControlTypesField();
         if (filename == null) throw new IOException("No filename specified");
+        int outputSize;
+        int chunkSize;
+        // Both sizes are copied under one lock, so a concurrent setBufferSizes cannot leave this
+        // connection with one old and one new size.
+        synchronized (this) {
+            outputSize = outputBufferSize;
+            chunkSize = readChunkSize;
+        }
         FileStream input = FileStream.create(filename);
         Request protocol = createProtocol(Connection.wrap(
-                new BufferedOutputStream(new GuardedOutputStream(input), bufferSize),
-                new AsyncFileInput(input, bufferSize, 1024)));
+                new BufferedOutputStream(new GuardedOutputStream(input), outputSize),
+                new AsyncFileInput(input, chunkSize, 1024)));
         // The file is recorded under the lock only after the protocol is built, so isOpen turns
         // true only once building has succeeded.
         synchronized (this) {
